Bullets in our styled text can only be solid dots. The span always switches the paint to a filled style before drawing. For some lists, such as nested or secondary points, we want an outlined ring instead, in the same color and size. Please make a hollow bullet available as an option. Existing callers, which construct the span with gap, color and radius, must keep getting exactly the filled dots and margins they get today. A ring must take up no more room than the dot it replaces, in software and in hardware-accelerated drawing alike.

Today drawLeadingMargin does its work only on the line where the span starts. It saves the paint's style and, because mWantColor is always true, the paint's color. Then it sets the color to mColor and forces Paint.Style.FILL. On a hardware-accelerated canvas it builds sBulletPath once, as a circle of radius 1.2f * mRadius, and draws it translated to x + 3 + dir * mRadius, vertically centered on the line. Otherwise it calls drawCircle at the same center with mRadius. Afterwards it restores the color and the style. Nothing in the class lets a caller choose anything other than a filled disc. The FILL style is hard-wired, and that is the whole gap.

I want a ring, and the paint already offers it: Paint.Style.STROKE with a stroke width. The span stays a single class. I keep the three-argument constructor exactly as callers use it today, for example the about screen that passes a margin, a color and a radius, and have it delegate to a new four-argument constructor that takes a boolean hollow. The three-argument form passes false, so every current bullet keeps its path through the FILL branch. A flag on the constructor fits this class better than a setter. All the other fields are final and fixed at construction, and the cached sBulletPath is only valid if its shape never changes after it is built.

The stroke width needs a sensible value without adding another parameter. I derive it from the radius as Math.max(1.0f, rad / 3.0f). A ring a third of the radius thick reads as a ring at small sizes, and the floor of 1 keeps tiny radii from producing a hairline or zero-width stroke. Zero is the paint's special hairline value, so it is worth avoiding. I store the result in a final mStrokeWidth next to mHollow.

The subtle part is geometry. A stroke is centered on the path, so a circle of radius r stroked with width w reaches out to r + w / 2. If I drew the ring at mRadius, it would poke w / 2 beyond the disc it replaces. The hardware-accelerated version would poke out further still, past the 1.2f * mRadius it already uses. That could eat into the gap that getLeadingMargin reserves. So I add a small private helper, shapeRadius. Given the intended outer edge, it returns that edge unchanged for a filled bullet, and for a hollow one it returns the edge minus half the stroke width, clamped at zero. Both drawing branches go through it: the path uses shapeRadius(1.2f * mRadius) and drawCircle uses shapeRadius(mRadius). The outer edge of a ring then matches the edge of the dot it stands in for in each mode. getLeadingMargin stays 2 * mRadius + mGapWidth, and the new constructor's comment says so.

Example values show this. With rad 6 and gr 10, today's software path draws a filled circle of radius 6 and the hardware path a filled circle of radius 7.2, in a margin of 22. After the change a filled span does exactly the same: shapeRadius returns 6 and 7.2 unchanged and the style is FILL. A hollow span with the same values gets a stroke width of max(1, 2) = 2. In software it draws a circle of radius 5, so the ring covers 4 to 6 from the center. In hardware it draws radius 6.2, so the ring covers 5.2 to 7.2. Both outer edges match the filled versions, and the margin stays 22. With rad 2 the stroke is max(1, 0.67) = 1 and the software ring is drawn at radius 1.5.

The clamp in shapeRadius matters only in degenerate cases. A hollow span with radius 0 would otherwise ask for a circle of radius -0.5, so I return 0 instead. A filled span with radius 0 behaves as it does today, because the helper returns the input untouched on that branch.

The paint is shared with the text being laid out, and the existing code is careful to put back everything it touches. Now it also touches the stroke width, so I save p.getStrokeWidth() next to the style and restore it after the color. The explanatory comment above the save then mentions stroke width too, so it stays true. The restore order otherwise stays as it is: color first, then style. For filled bullets the width is never changed, so restoring it is a harmless no-op.

sBulletPath's comment claims reuse is correct because the radius never changes. With the new flag the path's radius also depends on mHollow and mStrokeWidth. Both are final, so the claim still holds, but I widen the comment to name the hollow setting. The header comment describes the class as drawing a filled bullet, which will no longer be the whole story, so I reword it to say the bullet is a filled dot by default or a ring on request. The comment above addCircle, which says the accelerated bullet is slightly larger than mRadius, stays accurate.

I am not touching the hard-coded 3 px offset or the center calculation. A ring is centered exactly where the dot was, and that keeps the change to the one purpose. Where a bullet appears is unchanged as well: still only when getSpanStart(this) == start.

A test should pin down the following. A span built with three arguments draws with FILL and radius mRadius in software. A hollow span draws with STROKE, stroke width max(1, rad / 3) and radius mRadius minus half that width. The paint's style, color and stroke width are exactly what they were before drawLeadingMargin. getLeadingMargin returns the same value for both forms. A recording or mock Canvas that reports isHardwareAccelerated as false is enough for the software branch. For the accelerated branch, it is probably simplest to check that the path's bounds span 2 * (1.2 * rad - w / 2) for a hollow span.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled round bullet in a paragraph's leading margin, with a chosen gap, color and
- * radius. getLeadingMargin reserves room for the bullet's diameter plus the gap. drawLeadingMargin
- * paints the dot, centered on the line, in that space.
+ * Draws a round bullet in a paragraph's leading margin, with a chosen gap, color and radius.
+ * The bullet is a filled dot by default or, if requested, a hollow ring. getLeadingMargin
+ * reserves room for the bullet's diameter plus the gap. drawLeadingMargin paints the bullet,
+ * centered on the line, in that space.
  */
 package com.belveno.dev.mentallyapp.view;
 
@@ -17,28 +18,54 @@
     private final boolean mWantColor;
     private final int mColor;
     private final int mRadius;
+    /** Draw an outlined ring instead of a filled dot. */
+    private final boolean mHollow;
+    /** Stroke width of the ring, used only when mHollow is set. */
+    private final float mStrokeWidth;
     /**
      * Built once on the first hardware-accelerated draw and then reused. Reuse stays correct
-     * because the radius never changes.
+     * because the radius and the hollow setting never change.
      */
     private Path sBulletPath = null;
 
     /**
      * gr is the gap after the bullet, col its color and rad its radius. For example, rad 6 and gr
-     * 10 reserve a margin of 2 * 6 + 10 = 22.
+     * 10 reserve a margin of 2 * 6 + 10 = 22. The bullet is a filled dot.
      */
     public CustomBulletSpan(int gr, int col, int rad) {
+        this( gr, col, rad, false );
+    }
+
+    /**
+     * Same as the three-argument form, but with hollow set the bullet is drawn as a ring whose
+     * outer edge stays within rad, so the reserved margin is unchanged. The ring's stroke is a
+     * third of rad, but never thinner than 1.
+     */
+    public CustomBulletSpan(int gr, int col, int rad, boolean hollow) {
         super( gr, col );
 
         mGapWidth = gr;
         mWantColor = true;
         mColor = col;
         mRadius = rad;
+        mHollow = hollow;
+        mStrokeWidth = Math.max(1.0f, rad / 3.0f);
     }
 
     @Override
     public int getLeadingMargin(boolean first) {
         return 2 * mRadius + mGapWidth;
+    }
+
+    /**
+     * Radius to pass to the drawing calls for a bullet whose outer edge is at outer. A ring's
+     * stroke is centered on its path, so the path is pulled in by half the stroke width.
+     */
+    private float shapeRadius(float outer) {
+        if (mHollow) {
+            return Math.max(0.0f, outer - mStrokeWidth / 2.0f);
+        }
+        return outer;
     }
 
     @Override
@@ -49,9 +76,10 @@
         // Only the line where the span begins gets a bullet, so wrapped lines stay indented but
         // have no mark.
         if (((Spanned) text).getSpanStart(this) == start) {
-            // The paint is shared with the text, so its style and color are saved here and
-            // restored after drawing.
+            // The paint is shared with the text, so its style, stroke width and color are saved
+            // here and restored after drawing.
             Paint.Style style = p.getStyle();
+            float oldStrokeWidth = p.getStrokeWidth();
             int oldcolor = 0;
 
             if (mWantColor) {
@@ -59,13 +87,19 @@
                 p.setColor(mColor);
             }
 
-            p.setStyle(Paint.Style.FILL);
+            if (mHollow) {
+                p.setStyle(Paint.Style.STROKE);
+                p.setStrokeWidth(mStrokeWidth);
+            } else {
+                p.setStyle(Paint.Style.FILL);
+            }
 
             if (c.isHardwareAccelerated()) {
                 if (sBulletPath == null) {
                     sBulletPath = new Path();
                     // Hardware-accelerated bullet is drawn slightly larger than mRadius.
-                    sBulletPath.addCircle(0.0f, 0.0f, 1.2f * mRadius, Path.Direction.CW);
+                    sBulletPath.addCircle(0.0f, 0.0f, shapeRadius(1.2f * mRadius),
+                            Path.Direction.CW);
                 }
 
                 c.save();
@@ -75,13 +109,15 @@
                 c.drawPath(sBulletPath, p);
                 c.restore();
             } else {
-                c.drawCircle(x + 3 + dir * mRadius, (top + bottom) / 2.0f, mRadius, p);
+                c.drawCircle(x + 3 + dir * mRadius, (top + bottom) / 2.0f,
+                        shapeRadius(mRadius), p);
             }
 
             if (mWantColor) {
                 p.setColor(oldcolor);
             }
 
+            p.setStrokeWidth(oldStrokeWidth);
             p.setStyle(style);
         }
     }
